The questionnaire page forgets the user's answer whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to a list with no row marked and has to choose again before the answer can be logged. A chosen answer should survive such a rebuild, with its row still marked and Continue usable straight away. If the remembered answer no longer matches an entry in the list, the page should open as if nothing had been chosen, with Continue disabled.

The pick is held in one place, the private field selected, which starts at -1 and is set only in the item click listener. That field belongs to the activity instance. When the system destroys the activity and creates it again, the new instance starts at -1 and nothing in doCreateView puts the earlier value back, even though the method is handed savedInstanceState. The file header says as much: the pick lives only in selected, and convert reads it to mark the row.

Continue is tied to the same moment. The listener sets mBinding.tvContinue.isEnabled to true on a tap, and the enabled flag is not something a view stores with its own instance state. So a rebuilt page gets whatever enabled value the layout declares, probably disabled, since the tap is what switches it on. If it were enabled, the Continue handler would evaluate adapter.data[-1] and throw, so the initial state deserves to be stated in code too.

Take a user who taps the third row. Under the present lines selected becomes 2, Continue is enabled and all rows are redrawn. After a rotation that recreates the activity, selected is -1 again and no row is marked. With the new lines, the 2 goes into the saved state, comes back in doCreateView, and passes through the same step a tap uses, so the third row is marked and Continue is enabled without another tap.

I save the position, not the option text. The text comes from a string array resource, and a language change is itself one of the events that recreates an activity; a saved text would then probably fail to match its translated counterpart. The position stays meaningful across translations as long as they keep the same order, which is the normal arrangement for such an array. It is also exactly what selected already holds, so no conversion is needed in either direction.

A saved position can still be wrong. State may outlive the process, and an updated app could come back with a shorter list. Suppose 5 was saved and the array now has four entries: restoring it blindly would mark no row yet enable Continue, and tapping that would index past the end of the list. I therefore check the position against adapter.data.indices and fall back to the no-choice value, so 5 against four entries leaves the page unchosen with Continue disabled. A list reordered at the same length would not be noticed, and I accept that as too unlikely to justify storing more.

Order matters for that check. It has to run after setNewData, because before that the adapter has no options and every saved position would look invalid. Placing it directly after the data is set, and before the click listener is attached, keeps the restore independent of any user action.

The three steps of a pick, storing the position, setting Continue and redrawing the rows, now have two triggers: a tap and a restore. I put them in one small private function so the two cannot drift apart. A tap on a real row gives the same outcome as today, since its position is always within the list. The first opening also goes through it with the no-choice value, which explicitly disables Continue; I should still check that the layout already starts it that way, though an enabled button with nothing chosen could only fail.

The -1 now appears as the initial value, the fallback for a missing key and the result of a failed check, so it gets a name in the companion object, next to the key for the saved state. Both are private, and start keeps its signature, so MainActivity's call with itself as the argument works as before. The header comment and the comment on selected have to change as well, because the claim that the pick lives only in that field stops being true.

A test should pin down three cases: choosing the third row and recreating the activity leaves that row selected and Continue enabled; recreating without any choice leaves no row selected and Continue disabled; and starting from a saved position equal to the option count behaves like no choice. It is also worth tapping Continue after the restore and checking that the logged option is the text of the restored row, since that is the value the page exists to record.

@@ -1,8 +1,8 @@
 /*
  * Lists the answers from the questionnaire_options array in a RecyclerView and lets the user pick
  * one, logging the pick when Continue is tapped. No thanks and Back close the page with their own
- * events. The pick lives only in selected, which the adapter's convert reads to mark the chosen
- * row.
+ * events. The pick lives in selected, which the adapter's convert reads to mark the chosen row. It
+ * is also written to the instance state, so that it survives a rebuild of the activity.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -24,9 +24,10 @@
 class UserGroupingQuestionnaireActivity : BaseBindingActivity<ActivityUserGroupingQuestionnaireBinding>() {
 
     /**
-     * Adapter position of the chosen answer; -1 means none is chosen, so no row is marked.
+     * Adapter position of the chosen answer; NOT_SELECTED means none is chosen, so no row is
+     * marked. Changed only through selectOption, which keeps Continue in step with it.
      */
-    private var selected = -1
+    private var selected = NOT_SELECTED
 
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_grouping_questionnaire_option_layout) {
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -35,6 +36,17 @@
             // the mark.
             helper.itemView.isSelected = helper.layoutPosition == selected
         }
+    }
+
+    /**
+     * Makes the answer at position the chosen one. A position outside the list, such as a saved one
+     * that no longer fits the options, leaves nothing chosen and Continue disabled.
+     */
+    private fun selectOption(position: Int) {
+        selected = if (position in adapter.data.indices) position else NOT_SELECTED
+        mBinding.tvContinue.isEnabled = selected != NOT_SELECTED
+        // Redraws every row, which clears the old mark and sets the new one.
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_grouping_questionnaire
@@ -46,12 +58,11 @@
         mBinding.rvOptions.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(mBinding.rvOptions)
         adapter.setNewData(resources.getStringArray(R.array.questionnaire_options).toMutableList())
-        // Picking an answer enables Continue and redraws every row, which clears the old mark and
-        // sets the new one.
+        // The options are set by now, so a saved position can be checked against them. Without a
+        // saved one the page starts with nothing chosen.
+        selectOption(savedInstanceState?.getInt(KEY_SELECTED, NOT_SELECTED) ?: NOT_SELECTED)
         adapter.setOnItemClickListener { _, _, position ->
-            selected = position
-            mBinding.tvContinue.isEnabled = true
-            adapter.notifyDataSetChanged()
+            selectOption(position)
         }
         mBinding.tvContinue.setSingleClickListener {
             // Logs the text of the chosen option, read from the adapter's list at selected.
@@ -68,7 +79,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is kept, not the text, because the text changes with the language.
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
     companion object {
+        /** Value of selected while no answer is chosen. */
+        private const val NOT_SELECTED = -1
+
+        /** Instance state key for the position of the chosen answer. */
+        private const val KEY_SELECTED = "selected_option"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UserGroupingQuestionnaireActivity::class.java))
